The trace names in the constructor are spelled out twice: the component "klmmbean", the class name and the "PendingAutoServiceMBeanImpl constructor" text each appear in both the entry and the exit call. If one copy is changed and the other is not, the entry and exit lines no longer pair up in the trace. Three per-method comments also repeat what the class header already says about forwarding. Please keep each trace name in one place and gather the forwarding notes into the header. The trace output and every method's behaviour must stay exactly the same.

The class is a thin forwarding layer. The constructor fetches a PendingAutoService from ServiceFactory and brackets that call with debug.entry and debug.exit. Every public method passes its arguments to the service with null as the first argument and returns the result as it is. The only code of any substance is in the constructor, and its repetition is what I want to fix.

Both trace calls spell out "klmmbean" and "PendingAutoServiceMBeanImpl", and the message text "PendingAutoServiceMBeanImpl constructor" appears twice as well. The exit call adds " this is " and toString() to it. Nothing ties these copies together. If someone renames the component or the class label in one call, the entry and exit records stop matching, and nothing in the code would show it. I will declare them once as static final constants: TRACE_COMPONENT, TRACE_CLASS, and TRACE_CONSTRUCTOR, which is built as TRACE_CLASS + " constructor". Both calls will use these constants.

I am deliberately not adding entry and exit helper methods. There is only one pair of trace calls, so a helper would add a layer without removing anything. Naming the strings is the smallest change that removes the duplication. Because every piece is a compile-time constant, TRACE_CONSTRUCTOR folds to the same literal the code uses today.

For example, the entry call now receives "klmmbean", "PendingAutoServiceMBeanImpl" and "PendingAutoServiceMBeanImpl constructor". After the change it receives those same three strings from the constants. The exit message is "PendingAutoServiceMBeanImpl constructor this is " followed by toString() today. After the change it is TRACE_CONSTRUCTOR + " this is " + toString(), which produces the identical text. Nothing changes for anyone reading the trace.

The second kind of repetition is in the comments. The header already says that each method forwards its arguments and returns the service's int, boolean or collection result unchanged. Three methods then say it again in their own words. acceptPendingDevice says the int result is passed back without interpretation. setDevicePending notes that the Boolean flag is passed as an object, so a null reaches the service. acceptPendingMachineDevice says the KLMMachineDevice is passed by reference. These are three local restatements of one rule. I will widen the header sentence to cover them: arguments go through as given and are neither copied nor checked, a KLMMachineDevice is passed by reference, a null Boolean flag arrives as null, and results are returned uninterpreted. Then I will drop the three local comments. No information is lost; it just lives in one place.

I am keeping the constructor comment about a KLMException ending construction before the exit trace. It describes something specific to that call, the header does not say it, and it stays true after the change. The same goes for the comment on the shared debug instance, which still describes the field exactly.

While I am at the field declarations, I will make debug and pendingService final. The debug field is assigned once in its initializer. pendingService is assigned once in the constructor, and if getPendingAutoService throws, the object is never built, so a final field is still assigned on every path that completes. Marking them final states the single-assignment design the class already follows. It changes no behaviour and no signature, and it keeps the field block consistent now that new static final constants sit next to these fields.

Nothing public changes. The method names, parameter types, return types and throws clauses of the MBean interface methods stay as they are. So does the class's superclass, RuntimeCollaborator. No caller of this class needs to change. The new constants are private, so they add nothing other code could depend on. toString() is still called at the same point in the exit message, so any override would behave as before.

There is little to test at runtime. What matters is that the trace text is identical. A focused check could construct the MBean with a working ServiceFactory and confirm that the entry and exit records carry "klmmbean", "PendingAutoServiceMBeanImpl" and "PendingAutoServiceMBeanImpl constructor" as the component, class and message prefix. Another check, with a stubbed service, could confirm that setDevicePending with a null Boolean still passes null through, since the header is now the only place that promises this.

@@ -1,8 +1,10 @@
 /*
  * Makes pending device and pending machine-device operations available as a WebSphere runtime
  * MBean. The constructor gets a PendingAutoService from ServiceFactory and traces its entry and
- * exit with KMSDebug. Each method forwards its arguments to that service with null as the first
- * argument and returns the service's int, boolean or collection result unchanged. Device requests
+ * exit with KMSDebug. Each method forwards its arguments to that service as given, with null as
+ * the first argument, and returns the service's int, boolean or collection result unchanged and
+ * without interpreting it. Arguments are neither copied nor checked here: a KLMMachineDevice is
+ * passed by reference and a null Boolean flag reaches the service as null. Device requests
  * are addressed by device id and path, and machine-device requests by a KLMMachineDevice or a
  * machine id.
  */
@@ -23,16 +25,22 @@
 	/**
 	 * One debug instance is shared by all instances of this class.
 	 */
-	private static KMSDebug debug = KMSDebug.getDebug();
-	private PendingAutoService	pendingService;
+	private static final KMSDebug debug = KMSDebug.getDebug();
+	/**
+	 * Trace component, class and constructor names, kept in one place so the entry and exit
+	 * trace records always match.
+	 */
+	private static final String TRACE_COMPONENT = "klmmbean";
+	private static final String TRACE_CLASS = "PendingAutoServiceMBeanImpl";
+	private static final String TRACE_CONSTRUCTOR = TRACE_CLASS + " constructor";
+	private final PendingAutoService	pendingService;
 	
 	public PendingAutoServiceMBeanImpl() throws KLMException {
-		debug.entry("klmmbean", "PendingAutoServiceMBeanImpl",
-				"PendingAutoServiceMBeanImpl constructor");
+		debug.entry(TRACE_COMPONENT, TRACE_CLASS, TRACE_CONSTRUCTOR);
 		// A KLMException here ends construction before the exit trace is written.
 		pendingService = ServiceFactory.getPendingAutoService();
-		debug.exit("klmmbean", "PendingAutoServiceMBeanImpl",
-				"PendingAutoServiceMBeanImpl constructor this is " + toString());
+		debug.exit(TRACE_COMPONENT, TRACE_CLASS,
+				TRACE_CONSTRUCTOR + " this is " + toString());
 	}
 	
 	@Override
@@ -42,7 +50,6 @@
 	@Override
 	public int acceptPendingDevice(String deviceId, String path,
 			String machineId) throws KLMException {
-		// The int result belongs to the service and is passed back without interpretation.
 		return pendingService.acceptPendingDevice(null, deviceId, path, machineId);
 	}
 	@Override
@@ -52,8 +59,6 @@
 	@Override
 	public int setDevicePending(String deviceId, Boolean selected)
 			throws KLMException {
-		// The Boolean flag is handed on as an object, so a null value reaches the service
-		// unchanged.
 		return pendingService.setDevicePending(null, deviceId, selected);
 	}
 	@Override
@@ -67,7 +72,6 @@
 	@Override
 	public int acceptPendingMachineDevice(KLMMachineDevice mdev,
 			String machineId) throws KLMException {
-		// The KLMMachineDevice is passed by reference to the service together with the machine id.
 		return pendingService.acceptPendingMachineDevice(null, mdev, machineId);
 	}
 	@Override
